Account-opening data for a broker is only half usable. The khType and khSDKUrl values are stored on the broker entry, but no other class can read or set them. The khList links come back only as one raw list that may be null, so every screen has to sort through it by link type itself.

Callers should be able to read and set both values, see which link types a broker has, get the entries of one type, and get the first non-blank address of that type. Missing data must be safe to query. What existing callers receive, and the JSON keys, must stay as they are.

The broker entry holds the account-opening data the server sends, but two of its pieces go nowhere. khType and khSDKUrl are both private String fields, and the accessors run from getIsuseH5 straight to getKhurl, with the setters jumping the same way. Whatever is parsed into those two fields stays locked inside the object.

The third piece is the link list. getTextList returns textList as it stands, and nothing on the class helps a caller choose from it. Each entry carries a text, a type and an address, so the natural question is "which link of this type do I open". Today every caller that asks it has to write the same loop.

That loop is easy to get slightly wrong. The list is null when the server sends no khList, a null element can sit inside a parsed JSON array, and an entry may have the right type but no address. The model is the one place that knows all three cases, so the selection belongs here.

I start with the plain gap: getters and setters for khSDKUrl and khType, placed just before the khurl ones, where the alphabetical order wants them. They return and store the value untouched. I keep khType a String, because parsing it into a number would force me to invent an answer for text that is not numeric.

I also put a short comment on each of the two fields. khType and the linkType inside each entry look like the same thing and are not the same Java type, so the comment says they are separate. For khSDKUrl the comment says that a missing value is not replaced by khurl. I can guess that some screen wants such a fallback, but that choice is the screen's, and a getter that quietly substitutes another address would hide which one the server sent.

For the list I want three questions answered. getLinkTypes says which types a broker has, getTextListByType gives the entries of one type, and getLinkUrlByType gives the first address worth opening. The first two agree with each other by construction: both look at every non-null entry and compare only the type, so any type reported by getLinkTypes yields at least one entry from getTextListByType.

Take a broker whose khList has three entries: type 1 with a blank address, type 2 with "page-a", and type 1 with "page-b". At present a caller gets those three entries in one list and does the rest alone; taking the first entry of type 1 without a further check hands it the blank address. With the new methods, getLinkTypes returns 1 and 2 in that order, getTextListByType(1) returns the first and third entries, and getLinkUrlByType(1) returns "page-b", because the blank one is passed over.

Now take a broker with khType "2" and no khList at all. At present the "2" is parsed and then unreachable, and getTextList returns null, so an unguarded loop over it throws a NullPointerException. Afterwards getKhType returns "2", getLinkTypes and getTextListByType(2) both return empty lists, and getLinkUrlByType(2) returns null. getTextList itself still returns null there, since existing callers may test for exactly that.

I consider making getTextList return an empty list in place of null, which would remove one of the traps at its source. I decide against it, because it alters what current callers receive, and a null check may be what hides a whole section of a screen. Adding methods beside it gives new code the safe route and leaves the old route alone.

I also consider having getTextListByType drop entries without an address, so that one method would do. An entry with only a text could still be worth showing, though, and dropping it silently would make the result disagree with getLinkTypes. So the address test is a small method of its own on TypeValue, hasLinkUrl, which treats null and whitespace-only text as no address. getLinkUrlByType uses it, and a screen that draws the entries can use it too, for instance to decide whether a row can be tapped.

Type 0 needs a word. linkType is compared as an int, and an int has no missing state, so an entry that arrives without the key is indistinguishable from one sent with 0. Asking for type 0 therefore returns both kinds. Telling them apart would mean changing the field to a nullable type and with it the signature of its getter, which is far too much for this, so I state the behaviour in the method comment and leave it.

The returned lists are fresh ArrayList objects, which is why that import comes in. A caller can sort or trim the result without disturbing the stored list. The entries inside are the stored objects, however, so changing an entry's text through the result changes it on the broker as well; the comment says so. Copying entries would be a surprise next to getTextList, which hands out the stored list itself.

Nothing here should affect parsing. Gson works from fields, and I add no field and rename none, so the JSON read and written keeps the same keys. The broker list call returns these objects in a list and the broker chooser adapter binds them one by one; both only gain methods they may call. I derive everything on each call and keep no precomputed groups, because setTextList can replace the list at any time and khList is probably only a handful of entries long.

A test should parse one broker from JSON with khType, khSDKUrl and a mixed khList, and pin that both strings come back as sent, that the types appear once each in order of first appearance, and that the entries of one type keep the server's order. It should also cover the blank address being skipped, a type that is not present, a null element in the list, an entry without linkType answering to 0, and a missing khList giving empty results while getTextList stays null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBrokerData {
@@ -67,6 +68,10 @@
 
     private String scheme;
     private String khurl;
+    /**
+     * Kept as the text the server sends, and null when the key is absent. It is separate from the
+     * int linkType that each khList entry carries.
+     */
     private String khType;
 
     //当前的tag
@@ -84,6 +89,10 @@
     private String isSelected;
 
     private String iskhh5;
+
+    /**
+     * Null when the key is absent; khurl is not used in its place.
+     */
     private String khSDKUrl;
 
     /**
@@ -143,6 +152,14 @@
         return isuseH5;
     }
 
+    public String getKhSDKUrl() {
+        return khSDKUrl;
+    }
+
+    public String getKhType() {
+        return khType;
+    }
+
     public String getKhurl() {
         return khurl;
     }
@@ -178,6 +195,54 @@
         return textList;
     }
 
+    /**
+     * Returns each linkType found in khList once, in order of first appearance. The list is empty
+     * when khList is missing.
+     */
+    public List<Integer> getLinkTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (textList == null) {
+            return types;
+        }
+        for (TypeValue value : textList) {
+            if (value != null && !types.contains(value.getLinkType())) {
+                types.add(value.getLinkType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the khList entries of the given type in the order the server sent them. The result
+     * is a new list, empty when nothing matches or khList is missing, but the entries in it are
+     * the stored ones. An entry sent without a linkType counts as type 0.
+     */
+    public List<TypeValue> getTextListByType(int linkType) {
+        List<TypeValue> result = new ArrayList<>();
+        if (textList == null) {
+            return result;
+        }
+        for (TypeValue value : textList) {
+            if (value != null && value.getLinkType() == linkType) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address among the khList entries of the given type, passing over entries
+     * whose address is missing or blank. It is null when no entry of that type has an address.
+     */
+    public String getLinkUrlByType(int linkType) {
+        for (TypeValue value : getTextListByType(linkType)) {
+            if (value.hasLinkUrl()) {
+                return value.getLinkUrl();
+            }
+        }
+        return null;
+    }
+
     public String getTradeBuyUrl() {
         return tradeBuyUrl;
     }
@@ -235,6 +300,14 @@
      */
     public void setIsuseH5(String isuserH5) {
         this.isuseH5 = isuserH5;
+    }
+
+    public void setKhSDKUrl(String khSDKUrl) {
+        this.khSDKUrl = khSDKUrl;
+    }
+
+    public void setKhType(String khType) {
+        this.khType = khType;
     }
 
     public void setKhurl(String khurl) {
@@ -313,6 +386,13 @@
             return linkUrl;
         }
 
+        /**
+         * Tells whether this entry has an address, that is, linkUrl is neither missing nor blank.
+         */
+        public boolean hasLinkUrl() {
+            return linkUrl != null && !linkUrl.trim().isEmpty();
+        }
+
         public void setLinkText(String linkText) {
             this.linkText = linkText;
         }
